The two name lookups at the bottom of DCConstants are long switch statements. Each repeats the same shape: a case per code, then a fallback string. Each operation's name sits far from its code, and which codes have no name (15, 17, 18, 19) is only known by reading every case.

The nested request header also repeats the literal "x-req-origin" instead of sharing the outer value.

The code-to-name mappings should be easy to read and extend, with one shared rule for unknown codes. The header value should have one source. Every code must still return exactly the string it returns today.

Today getGridOprString switches over the operation code. It has one case for each named operation, a GRIDEVENT case that delegates to getGridEventTypeString, and a final return of "INVALID_OPR" for anything else. getGridEventTypeString repeats the same pattern over the four event sub-types and falls back to "INVALID_GRID_EVENT". The two methods do one job: map a small dense integer to a name, or give a fallback. Yet each carries its own copy of that logic in a switch. The codes with no name (15, 17, 18 and 19) show up only as missing cases, and the class comment has to say so by hand.

I want each mapping to be a table indexed by the code, built next to the constants it describes, with one private helper doing the lookup. The helper returns the name when the code is inside the table and has an entry. It returns the caller's fallback when the code is negative, past the end, or has a null slot. Both public methods then become a line or two. The "no name" cases are no longer implicit: they are null slots that the helper treats the same way as a code outside the table.

For the operation table I size the array as GO_BUNDLE_OPERATION + 1. That is the highest operation code, so every defined code has a slot. I fill it in a static block with assignments like GRID_OPR_NAMES[CONFCHANGE] = "CONF_CHANGE", so each name is keyed by its constant and not by position. A positional array initializer would be shorter, but a single missed row would silently shift every later name. Keying by constant avoids that.

The event table works the same way: it is sized NBMCHANGE + 1 and declared right after the four sub-type constants. Each table comes after the constants it uses, so the static block only refers to fields declared above it. That keeps clear of forward-reference rules.

GRIDEVENT gets no entry in the operation table. getGridOprString checks for it first and hands eventType to getGridEventTypeString, exactly as the old GRIDEVENT case did. eventType is still read only for that code. The comment above the operation codes says the unnamed codes "fall through", which stops being true, so I reword it to say they have no entry in the table and give INVALID_OPR. The method comment said "any code without a case" and now says "without a name".

I considered turning the codes into an enum, and also considered a HashMap from Integer to name. The enum is ruled out because callers compare plain ints, for example opr == DCConstants.GO_GACKEY and type == DCConstants.EVICT. Those fields must stay int constants. A map would work, but for codes that run densely from 1 to 19 an array lookup is simpler, needs no boxing, and the bounds check covers unknown codes. The tables and the helper are private, so no other class sees a new name.

The second duplication is RequestHeader.REQORIGIN, which repeats "x-req-origin", and its comment warns that the two can drift apart. I define it as DCConstants.REQORIGIN. A qualified reference to a constant variable is still a constant expression, so it stays legal in the non-static inner class and keeps working in switch labels and annotations, and its value is the same string. Its comment changes to say it refers to the outer constant.

Some worked values, before and after. getGridOprString(16, 0) returns "GO_VERSION_CHANGE" today through its case. With the table, index 16 is inside an array of length 20 and holds the same string. getGridOprString(17, 0) has no case today and returns "INVALID_OPR". Index 17 is in range but null, so the helper returns "INVALID_OPR". getGridOprString(25, 0) and getGridOprString(-1, 0) both reach the default today. Both are out of bounds and get the fallback rather than an exception. getGridOprString(1, 3) returns "GRID_EVENT_SWITCH_MODE" both ways. getGridEventTypeString(0) hits the null slot at index 0 and returns "INVALID_GRID_EVENT", as the switch did. One string changes shape: the old GO_VERSION_CHANGE case carried an odd "//NO i18n" marker and mixed space indentation. The value stays the same, and the new line is tab-indented with the usual comment.

Nothing else in the class moves. The code spaces, the key and URL strings, the mutable timeouts and the IDC values stay as they are. The uses in DC and ProvisionHandler compare against the int constants, which keep their values, so they compile and behave as before.

A test should loop over 0 to 20 plus a negative value. It should assert the exact string for every named operation, "INVALID_OPR" for 15, 17, 18, 19, 0, 20 and -1, and every event sub-type under GRIDEVENT, including 0 and 5 giving "INVALID_GRID_EVENT". It should also assert that RequestHeader.REQORIGIN equals DCConstants.REQORIGIN.

@@ -10,8 +10,8 @@
 	public static final int SERVERAUTHID	= 2;
 	
 	/**
-	 * Grid operation codes, 1 to 19. getGridOprString maps only some of them, and 15, 17, 18 and
-	 * 19 fall through to INVALID_OPR.
+	 * Grid operation codes, 1 to 19. getGridOprString names them from GRID_OPR_NAMES; 15, 17, 18
+	 * and 19 have no entry there and give INVALID_OPR.
 	 */
 	public static final int GRIDEVENT 		= 1;
 	public static final int CONFCHANGE 		= 2;//no i18n
@@ -34,12 +34,47 @@
 	public static final int GO_BUNDLE_OPERATION = 19;//no i18n
 	
 	/**
+	 * Names of the grid operations, indexed by operation code. GRIDEVENT has no entry because it
+	 * is named by its event type; a null entry means the code has no name.
+	 */
+	private static final String[] GRID_OPR_NAMES = new String[GO_BUNDLE_OPERATION + 1];
+	static
+	{
+		GRID_OPR_NAMES[CONFCHANGE]			= "CONF_CHANGE";//no i18n
+		GRID_OPR_NAMES[PROVISION]			= "PROVISION";//no i18n
+		GRID_OPR_NAMES[DEPROVISION]			= "DEPROVISION";//no i18n
+		GRID_OPR_NAMES[TRACECONF]			= "TRACE_CONF";//no i18n
+		GRID_OPR_NAMES[DISSOCIATE]			= "DISSOCIATE";//no i18n
+		GRID_OPR_NAMES[REASSOCIATE]			= "REASSOCIATE";//no i18n
+		GRID_OPR_NAMES[MITIGATION]			= "MITIGATION";//no i18n
+		GRID_OPR_NAMES[SHAREDCONF]			= "SHARED_CONF";//no i18n
+		GRID_OPR_NAMES[IMPORTCONF]			= "IMPORT_CONF";//no i18n
+		GRID_OPR_NAMES[PREPAREFORKILL]		= "PREPARE_FOR_KILL";//no i18n
+		GRID_OPR_NAMES[GO_GACKEY]			= "GO_GAC_KEY";//no i18n
+		GRID_OPR_NAMES[GO_SERVICESMAP]		= "GO_SERVICES_MAP";//no i18n
+		GRID_OPR_NAMES[INFLUXCONF]			= "INFLUX_CONF";//no i18n
+		GRID_OPR_NAMES[GO_VERSION_CHANGE]	= "GO_VERSION_CHANGE";//no i18n
+	}
+	
+	/**
 	 * Sub-types of GRIDEVENT, passed as the eventType argument of getGridOprString.
 	 */
 	public static final int CDCHANGE		= 1;
 	public static final int NOTIFICATION	= 2;
 	public static final int SWITCHMODE 		= 3;
 	public static final int NBMCHANGE 		= 4;
+	
+	/**
+	 * Names of the GRIDEVENT sub-types, indexed by event type; a null entry has no name.
+	 */
+	private static final String[] GRID_EVENT_NAMES = new String[NBMCHANGE + 1];
+	static
+	{
+		GRID_EVENT_NAMES[CDCHANGE]		= "GRID_EVENT_CD_CHANGE";//no i18n
+		GRID_EVENT_NAMES[NOTIFICATION]	= "GRID_EVENT_NOTIFICATION";//no i18n
+		GRID_EVENT_NAMES[SWITCHMODE]	= "GRID_EVENT_SWITCH_MODE";//no i18n
+		GRID_EVENT_NAMES[NBMCHANGE]		= "GRID_EVENT_NBM_CHANGE";//no i18n
+	}
 	
 	/**
 	 * Deprovision kinds, a separate code space that starts again at 1.
@@ -108,9 +143,9 @@
 	public class RequestHeader
 	{
 		/**
-		 * Same value as the outer REQORIGIN; changing one without the other makes them disagree.
+		 * Refers to the outer REQORIGIN, so the two always carry the same value.
 		 */
-		public static final String REQORIGIN = "x-req-origin";//no i18n
+		public static final String REQORIGIN = DCConstants.REQORIGIN;
 		public static final String CLUSTERVERSION = "x-cluster-version";//no i18n
 	}
 	/**
@@ -131,61 +166,32 @@
 
 	/**
 	 * Returns a name for logging or audit. eventType is read only when opr is GRIDEVENT, and any
-	 * code without a case returns INVALID_OPR.
+	 * code without a name returns INVALID_OPR.
 	 */
 	public static String getGridOprString(int opr,int eventType)
 	{
-		switch(opr)
+		if(opr == GRIDEVENT)
 		{
-		case CONFCHANGE:
-			return "CONF_CHANGE";//no i18n
-		case PROVISION:
-			return "PROVISION";//no i18n
-		case DEPROVISION:
-			return "DEPROVISION";//no i18n
-		case TRACECONF:
-			return "TRACE_CONF";//no i18n
-		case DISSOCIATE:
-			return "DISSOCIATE";//no i18n
-		case REASSOCIATE:
-			return "REASSOCIATE";//no i18n
-		case MITIGATION:
-			return "MITIGATION";//no i18n
-		case SHAREDCONF:
-			return "SHARED_CONF";//no i18n
-		case IMPORTCONF:
-			return "IMPORT_CONF";//no i18n
-		case PREPAREFORKILL:
-			return "PREPARE_FOR_KILL";//no i18n
-		case GO_GACKEY:
-			return "GO_GAC_KEY";//no i18n
-		case GO_SERVICESMAP:
-			return "GO_SERVICES_MAP";//no i18n
-		case INFLUXCONF:
-			return "INFLUX_CONF";//no i18n
-		case GRIDEVENT:
 			return getGridEventTypeString(eventType);
-        case GO_VERSION_CHANGE:
-            return "GO_VERSION_CHANGE";//NO i18n
 		}
-		return "INVALID_OPR";//no i18n
+		return lookupName(GRID_OPR_NAMES, opr, "INVALID_OPR");//no i18n
 	}
 	/**
 	 * Unknown event types return INVALID_GRID_EVENT rather than throwing.
 	 */
 	public static String getGridEventTypeString(int eventType)
 	{
-		switch(eventType)
+		return lookupName(GRID_EVENT_NAMES, eventType, "INVALID_GRID_EVENT");//no i18n
+	}
+	/**
+	 * Returns names[code], or invalid when code lies outside the table or has no entry.
+	 */
+	private static String lookupName(String[] names, int code, String invalid)
+	{
+		if(code < 0 || code >= names.length || names[code] == null)
 		{
-		case CDCHANGE:
-			return "GRID_EVENT_CD_CHANGE";//no i18n
-		case NOTIFICATION:
-			return "GRID_EVENT_NOTIFICATION";//no i18n
-		case SWITCHMODE:
-			return "GRID_EVENT_SWITCH_MODE";//no i18n
-		case NBMCHANGE:
-			return "GRID_EVENT_NBM_CHANGE";//no i18n
+			return invalid;
 		}
-		return "INVALID_GRID_EVENT";//no i18n
+		return names[code];
 	}
 }
